On the phone version of the own-shop header, only the shop image is set up to lead to the edit screen; the shop name beside it is given no tap action. The image also stays live once it has been bound with a shop: if the header is later bound without one, it shows the fixed title, yet tapping the image still opens the editor for a shop that is not there. Let the name open the editor too, dimming while pressed so that it reads as tappable, and let neither respond while there is no shop.

What the header does on a tap is decided entirely inside `bindShopInfo`. In the `hasShop` branch it writes `shopInfo.name` into `tvShopName` and hangs a new listener on `shopOutlookLayout`, which asks `ClickGuard` and then starts `EditShopActivity`. The else branch only sets `StringRes.shop_my_shop` as the title. So the has-shop branch turns something on that the no-shop branch never turns off, and the name, which is the most direct label for the shop, gets text but no action in either branch.

The consequence shows when one header instance is bound twice. Take a first call with a shop named "Corner" and true, then a second with null and false. Under the present lines the title goes from "Corner" to the fixed string, but the listener from the first call is still on the image layout, so a tap starts `EditShopActivity` with no shop behind it. With the new lines the second call removes the listener from both views and makes them non-clickable, so the same tap does nothing. Whether the activity really rebinds from true to false in practice still has to be checked, but the method takes the flag as a parameter and should honour it each time.

I want one place that owns the edit entry, so `bindShopInfo` sets the text in its two branches and then calls `setEditEntryEnabled(hasShop)` once. The smaller alternative, a null listener in the else branch, is not enough on Android: `setOnClickListener` makes a view clickable as a side effect and does not reverse that when given null. The view would go on consuming touches and showing any pressed state. The helper therefore calls `setClickable` explicitly, after the listeners are set, for both views.

I also keep a boolean, `editEntryEnabled`, and return early when the requested state is already in place. It avoids building a fresh listener every time the same shop is bound again, but the more important reason is the first bind without a shop. Today that path leaves `shopOutlookLayout` exactly as it came out of the base constructor, and I have no reason to strip whatever the layout or base class put there. With the flag starting at false, a first call with false touches nothing. I leave the field without an initializer on purpose: an initializer would run after the super constructor, and would overwrite the flag if the base class ever bound a shop during construction.

The double-tap protection needs some thought now that two views lead to the same screen. `ClickGuard.onClick` receives the tapped view today, and it may well keep its timing per view. If it does, a quick tap on the image followed by one on the name would pass the guard twice and open two editors. I avoid depending on that by always handing it `shopOutlookLayout`, whichever view was tapped. For the image this is the same argument as now, so its behaviour stays as it is; for the name it means sharing the image's guard.

A plain piece of text that suddenly reacts to taps should acknowledge the finger. Replacing its background with a platform highlight would discard any background the layout sets, so I use the text colour instead. In the constructor I read the current colour and install a two-state `ColorStateList`: half the alpha while pressed, the original otherwise. For a name drawn in 0xFF333333 the pressed colour has alpha 127, giving 0x7F333333, and the resting colour is still 0xFF333333. Today it would stay 0xFF333333 throughout. Because the name is not clickable without a shop, its own touch does not put it into the pressed state there.

Doing this in the constructor is safe for the same reason the `shopDeco` resize is: the existing comment explains that the base constructor's binding has already filled this class's fields. That holds equally for `tvShopName`, so I widen the comment to name both. One limit is that any per-state colours the layout might define for the name collapse to its current colour. I expect a title to have a single colour, though the layout is worth a glance.

For callers nothing changes in shape. `MyShopActivity` picks this class when it is not on a tablet and builds it from a context, and an existing test reads `tvShopName.getText()` through the header and waits for the shop's name. The constructors, the public field and the text written to it all stay as they are. A null `shopInfo` with false is still accepted, since the name is read only in the has-shop branch and the new helper takes just the boolean.

A test should pin down the sequence more than the single states. After binding with true, both the image layout and the name should be clickable and each should start `EditShopActivity`. After binding again with false, neither should be clickable and neither should start anything, and a further bind with true should bring both back. A tap on the image immediately followed by one on the name is worth covering as well, since that is where the shared guard matters.

@@ -2,12 +2,15 @@
  * Phone variant of the own-shop header: it supplies the phone layout, sizes the decoration block
  * after the base constructor has bound it, and in bindShopInfo switches between the has-shop and
  * no-shop widget sets. With a shop, the name comes from shopInfo and tapping the shop image layout
- * opens EditShopActivity; without one, a fixed title string is shown.
+ * or the name opens EditShopActivity; without one, a fixed title string is shown and a previously
+ * bound edit entry is switched off.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     public XDPTextView tvShopName;
     @BindView(ViewIds2.shop_deco)
     public RelativeLayout shopDeco;
+    // Whether the image layout and the name currently open EditShopActivity. No initializer, as it
+    // would run after the base constructor.
+    private boolean editEntryEnabled;
 
     public MyShopPhoneHeader(Context context) {
         this(context, null);
@@ -41,12 +47,20 @@
     }
 
     /**
-     * shopDeco is already bound here because the base constructor's ButterKnife.bind used this
-     * class's binding.
+     * shopDeco and tvShopName are already bound here because the base constructor's
+     * ButterKnife.bind used this class's binding.
      */
     public MyShopPhoneHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewDecorator.resize(shopDeco, 0.65f, -1.0f);
+
+        // The name is plain text, so it dims to half its alpha while pressed.
+        int normal = tvShopName.getCurrentTextColor();
+        int pressed = Color.argb(Color.alpha(normal) / 2,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        tvShopName.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal}));
     }
 
     @Override
@@ -70,18 +84,39 @@
         // hasShop is false.
         if (hasShop) {
             tvShopName.setText(shopInfo.name);
-            shopOutlookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ClickGuard.onClick reports true, the tap is dropped.
-                    if (ClickGuard.onClick(v)) {
-                        return;
-                    }
-                    getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
-                }
-            });
         } else {
             tvShopName.setText(StringRes.shop_my_shop);
         }
+        setEditEntryEnabled(hasShop);
+    }
+
+    /**
+     * Makes the image layout and the name open EditShopActivity, or stops both from doing so.
+     * Nothing is touched when the requested state is already in place.
+     */
+    private void setEditEntryEnabled(boolean enabled) {
+        if (editEntryEnabled == enabled) {
+            return;
+        }
+        editEntryEnabled = enabled;
+
+        View.OnClickListener listener = enabled ? new EditShopListener() : null;
+        shopOutlookLayout.setOnClickListener(listener);
+        tvShopName.setOnClickListener(listener);
+        // A null listener alone would leave both views clickable and consuming taps.
+        shopOutlookLayout.setClickable(enabled);
+        tvShopName.setClickable(enabled);
+    }
+
+    private class EditShopListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // When ClickGuard.onClick reports true, the tap is dropped. Both views are guarded as
+            // the image layout, so that quick taps on one and then the other count as repeats.
+            if (ClickGuard.onClick(shopOutlookLayout)) {
+                return;
+            }
+            getContext().startActivity(new Intent(getContext(), EditShopActivity.class));
+        }
     }
 }
